Saved data-stream samples can silently lose content. If one item holds a value that cannot be stored, the save reports success but keeps only the items before it. When reading back, a file with an unreadable value is listed as if it were complete, and an empty file shows up as a blank record. A sample should be stored and listed whole or not at all. A failed save should return false and leave an earlier sample of the same name untouched. Only names that end in the suffix should be listed. The file format and the upload content must stay as they are.

The weakness is that both directions of the conversion swallow their own failures. setListSampleDS2JsonArray catches the JSONException, prints it and returns false, but neither place that calls it looks at the result. setJsonArray2ListSampDS and setJsonData2SampDSFileInfo also catch and print, and being void they give their caller nothing to look at. So the code that decides whether a record is good never learns that it is not.

Take a save with three items whose maximal values are 14.2, NaN and 90.0. JSON has no NaN, so org.json refuses it with a JSONException when the second item's maximal is put. Today the loop ends there, the array holds only the first item, setSampDSFileInfo2Json puts that array under sample_ds_data and returns true, and the file is written with one item out of three. The user is told the save worked. What I want is for the same input to return false and write nothing.

Reading has the mirror image of this. A file whose second item has a maximal of "abc" makes getDouble throw; the first item is already in the list, the catch prints, and the record goes into the listing with one item. A bad create_time is worse: the method stops before it reaches sample_ds_data, so the record appears with no items at all. In both cases the softpackage, model and year are read earlier, so such a record still passes the filters on them.

The third case is an empty file. analysisSampleDSFile creates the SampleDSFileInfo up front and fills it only if the decoded content is not empty. With empty content it returns the untouched object, which does not even have its file name set. The comment in the listing says that a file that fails to read comes back null, and for this case that is not true. When the filters are empty strings, the blank record is added.

The smallest cure the code suggests is to check the boolean from setListSampleDS2JsonArray and give the two readers a boolean as well. I decide against it, because an ignored boolean is exactly how this goes wrong now, and every further level would need the same care. If the three helpers declare JSONException instead, the compiler makes each caller decide. It also makes the bodies shorter, since their try blocks disappear.

On the write side this fits well with what is there. setSampDSFileInfo2Json already has a catch for JSONException around the call that fills the array, and it already reports its outcome as a boolean. Once the array helper throws, the exception lands in that catch and never reaches the return true. I only need to say so in a comment and document the return value, and the keys and their order stay untouched.

toSampleDSInfo is the other user of the array helper, and it needs a decision. It builds the upload, and today an item that cannot be written cuts the array short while the rest is still sent. Refusing the upload may be desirable, but it is a separate question that involves how HttpException is handled. I therefore catch the JSONException right there, print it and go on. The array contains just the items put before the failing one, because each object joins the array only after all its keys are set, so the upload content is the same as now.

For reading, the strictness has to stop at values that are present but unreadable. Missing keys must remain fine: putting a null string into a JSONObject leaves the key out, so an item without a unit is legitimately saved without one. I keep every has check as it stands. A record without sample_ds_data also still loads, with an empty list, because nothing in the file says that anything was lost. The rule that data_version is read before the items also stays, comment included.

analysisSampleDSFile then becomes the single place that judges a file. It returns null for empty content, and its existing catch of Exception covers a failed decode, malformed JSON and now an unreadable value too. The object is created only once there is something to put into it, and a partly filled one is never returned. The null check in the listing already skips such files, so its comment becomes true without any new condition. I can also drop the branch in setJsonData2SampDSFileInfo that replaces a null target, because an object made there would be lost to the caller anyway.

There is one more way to end up with half a record: the write itself. saveSampleDSFile hands the final path to FileUtils.saveFile, which probably writes in place, so a full disk or a killed process could leave a truncated file where a good one was. I write the text under the same name with a .tmp suffix and rename it to the final name once saveFile reports success. The two files share a directory, and on Android a rename there replaces an existing target in one step. If the write or the rename fails, I delete the temporary file and return false, so the earlier record survives.

That temporary name affects the listing filter. The name currently only has to contain ".DAT", so a sample called "x.DAT" whose save is interrupted would leave "x.DAT.tmp", and that would be listed. It would get an odd name as well: cutting four characters gives "x.DAT", although that is not a stored record. With endsWith only "x.DAT.DAT" matches, giving "x.DAT". The strip by length is then correct for every file that gets through. The visible consequence is that a copy such as "abc.DAT.bak", which is picked up today, no longer is.

What callers notice is limited. ModifySampleDSFragment already branches on the result of saveSampleDSFile, so a refused save should reach its failure path, though it is worth checking what it tells the user there. It also tests for an existing file by SAMPLE_DS_FILEPATH, the name and FileSuffix, and that path is still where a finished record ends up. Signatures stay as they are, and a healthy file loads exactly as before.

There are limits I accept. A file that was already cut short by an earlier save is valid JSON with fewer items, and nothing in it reveals the loss; marking it would need an extra key, and I do not want to touch the stored format. A process killed before the rename may leave a .tmp file behind. It is never listed, and the next save under that name should simply write over it, as a repeated save has to do with the final file today.

Tests should pin down both directions. A save with a NaN maximal returns false and creates no file, and over an existing name it leaves the old record loading with all its items. A file with an unreadable maximal in its second item, one with a create_time of "abc" and an empty one are all absent from a listing with empty filters, while a healthy neighbour is still there. An item without a unit survives a save and reload. Finally, toSampleDSInfo with the NaN in the second of three items still yields an array of one item, so the upload is shown to be unchanged.

@@ -3,7 +3,9 @@
  * into a JSON object, Base64-encodes its UTF-8 text without line breaks and writes it under
  * SAMPLE_DS_FILEPATH with a ".DAT" suffix. Listing reads each such file in that directory, decodes
  * and parses it back into a SampleDSFileInfo, keeps the matches for the given filters and sorts
- * them newest first. The keys written by setSampDSFileInfo2Json and setListSampleDS2JsonArray are
+ * them newest first. A record is saved whole or not at all, and a file that cannot be read back
+ * whole is left out of the listing.
+ * The keys written by setSampDSFileInfo2Json and setListSampleDS2JsonArray are
  * the ones read by setJsonData2SampDSFileInfo and setJsonArray2ListSampDS, so a key renamed on one
  * side must change on the other.
  */
@@ -39,6 +41,10 @@
      * final, so reassigning it changes which files the listing finds.
      */
     public static String FileSuffix = ".DAT";
+    /**
+     * Carried by a record while it is being written; such a file is never listed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * 采样数据流保存目录的绝对路径
      */
@@ -234,7 +240,12 @@
             sampleDSInfo.setSoftpackage_id(getSoftPackageid());
             sampleDSInfo.setSystem_name_id(getSysNameID());
             JSONArray jsonArray = new JSONArray();
-            setListSampleDS2JsonArray(jsonArray, getArSampleDataStream());
+            try {
+                setListSampleDS2JsonArray(jsonArray, getArSampleDataStream());
+            } catch (JSONException e) {
+                // The items put before the failing one are still sent.
+                e.printStackTrace();
+            }
             sampleDSInfo.setSimple_ds_file(jsonArray.toString());
             return sampleDSInfo;
         }
@@ -242,43 +253,38 @@
 
 
     /**
-     * Each key is optional, so a missing key leaves the field at its current value. A
-     * JSONException, e.g. a create_time of "abc" that getLong cannot read, ends the method there,
-     * and the object keeps whatever was already set.
+     * Each key is optional, so a missing key leaves the field at its current value. A key that is
+     * present but cannot be read, e.g. a create_time of "abc", throws; the object is then only
+     * partly filled and the caller has to drop it.
      */
     private static void setJsonData2SampDSFileInfo(JSONObject jsonObject,
                                                    SampleDSFileInfo sampleDSFileInfo,
-                                                   String fileName) {
-        try {
-            if (sampleDSFileInfo == null) sampleDSFileInfo = new SampleDSFileInfo();
-            sampleDSFileInfo.setFilename(fileName);
-            if (jsonObject.has("soft_package_id"))
-                sampleDSFileInfo.setSoftPackageid(jsonObject.getString("soft_package_id"));
-            if (jsonObject.has("data_version"))
-                sampleDSFileInfo.setDataVersion(jsonObject.getString("data_version"));
-            if (jsonObject.has("soft_name"))
-                sampleDSFileInfo.setVehicleSoftname(jsonObject.getString("soft_name"));
-            if (jsonObject.has("model"))
-                sampleDSFileInfo.setModel(jsonObject.getString("model"));
-            if (jsonObject.has("year"))
-                sampleDSFileInfo.setYear(jsonObject.getString("year"));
-            if (jsonObject.has("vin"))
-                sampleDSFileInfo.setVIN(jsonObject.getString("vin"));
-            if (jsonObject.has("sys_id"))
-                sampleDSFileInfo.setmSysNameID(jsonObject.getString("sys_id"));
-            if (jsonObject.has("sys_name"))
-                sampleDSFileInfo.setSysName(jsonObject.getString("sys_name"));
-            if (jsonObject.has("create_time"))
-                sampleDSFileInfo.setCreateDate(jsonObject.getLong("create_time"));
-            // data_version is read above this block so that every item built here carries that
-            // version; moving this block earlier would leave the items of a fresh record with a
-            // null version.
-            if (jsonObject.has("sample_ds_data")) {
-                setJsonArray2ListSampDS(jsonObject.getJSONArray("sample_ds_data"),
-                        sampleDSFileInfo.getArSampleDataStream(), sampleDSFileInfo.getDataVersion());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                                                   String fileName) throws JSONException {
+        sampleDSFileInfo.setFilename(fileName);
+        if (jsonObject.has("soft_package_id"))
+            sampleDSFileInfo.setSoftPackageid(jsonObject.getString("soft_package_id"));
+        if (jsonObject.has("data_version"))
+            sampleDSFileInfo.setDataVersion(jsonObject.getString("data_version"));
+        if (jsonObject.has("soft_name"))
+            sampleDSFileInfo.setVehicleSoftname(jsonObject.getString("soft_name"));
+        if (jsonObject.has("model"))
+            sampleDSFileInfo.setModel(jsonObject.getString("model"));
+        if (jsonObject.has("year"))
+            sampleDSFileInfo.setYear(jsonObject.getString("year"));
+        if (jsonObject.has("vin"))
+            sampleDSFileInfo.setVIN(jsonObject.getString("vin"));
+        if (jsonObject.has("sys_id"))
+            sampleDSFileInfo.setmSysNameID(jsonObject.getString("sys_id"));
+        if (jsonObject.has("sys_name"))
+            sampleDSFileInfo.setSysName(jsonObject.getString("sys_name"));
+        if (jsonObject.has("create_time"))
+            sampleDSFileInfo.setCreateDate(jsonObject.getLong("create_time"));
+        // data_version is read above this block so that every item built here carries that
+        // version; moving this block earlier would leave the items of a fresh record with a
+        // null version.
+        if (jsonObject.has("sample_ds_data")) {
+            setJsonArray2ListSampDS(jsonObject.getJSONArray("sample_ds_data"),
+                    sampleDSFileInfo.getArSampleDataStream(), sampleDSFileInfo.getDataVersion());
         }
     }
 
@@ -287,6 +293,7 @@
      *
      * @param sampleDSFileInfo SampleDSFileInfo
      * @param json             目标JSON对象
+     * @return false if any field or item cannot be written; json is then incomplete
      */
     private static boolean setSampDSFileInfo2Json(SampleDSFileInfo sampleDSFileInfo, JSONObject json) {
         JSONArray ar = null;
@@ -304,6 +311,8 @@
             // Stored as a long; the listing sorts on this value.
             json.put("create_time", sampleDSFileInfo.getCreateDate());
             ar = new JSONArray();
+            // An item that cannot be written throws here, so the record is refused as a whole
+            // instead of being saved with the items before it.
             setListSampleDS2JsonArray(ar, sampleDSFileInfo.getArSampleDataStream());
             json.put("sample_ds_data", ar);
             return true;
@@ -317,64 +326,66 @@
      * 采样数据流
      *
      * @param objJson JSONArray
-     */
-    private static void setJsonArray2ListSampDS(JSONArray objJson, ArrayList<BasicSampleDataStreamBean> arData, String version) {
-        JSONObject obj;
-        try {
-            for (int i = 0; i < objJson.length(); i++) {
-                BasicSampleDataStreamBean data = new BasicSampleDataStreamBean();
-                data.setDataVersion(version);
-                obj = objJson.getJSONObject(i);
-                if (obj.has("id")) data.setId(obj.getString("id"));
-                if (obj.has("title")) data.setTitle(obj.getString("title"));
-                if (obj.has("unit")) data.setUnit(obj.getString("unit"));
-                if (obj.has("maximal")) data.setMaximal_value(obj.getDouble("maximal"));
-                if (obj.has("least")) data.setLeast_value(obj.getDouble("least"));
-                arData.add(data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * @throws JSONException if an item is no object or one of its values cannot be read; arData
+     *                       then holds only the items before it
+     */
+    private static void setJsonArray2ListSampDS(JSONArray objJson, ArrayList<BasicSampleDataStreamBean> arData, String version) throws JSONException {
+        for (int i = 0; i < objJson.length(); i++) {
+            JSONObject obj = objJson.getJSONObject(i);
+            BasicSampleDataStreamBean data = new BasicSampleDataStreamBean();
+            data.setDataVersion(version);
+            // A null text is left out of the file on save, so a missing key is no error.
+            if (obj.has("id")) data.setId(obj.getString("id"));
+            if (obj.has("title")) data.setTitle(obj.getString("title"));
+            if (obj.has("unit")) data.setUnit(obj.getString("unit"));
+            if (obj.has("maximal")) data.setMaximal_value(obj.getDouble("maximal"));
+            if (obj.has("least")) data.setLeast_value(obj.getDouble("least"));
+            arData.add(data);
         }
     }
 
     /**
      * @param ar     JSONArray
      * @param arData 采样数据流列表
-     */
-    private static boolean setListSampleDS2JsonArray(JSONArray ar, ArrayList<BasicSampleDataStreamBean> arData) {
-        JSONObject objSamDS = null;
-        try {
-            for (int i = 0; i < arData.size(); i++) {
-                BasicSampleDataStreamBean data = arData.get(i);
-                objSamDS = new JSONObject();
-                objSamDS.put("id", data.getId());
-                objSamDS.put("title", data.getTitle());
-                objSamDS.put("unit", data.getUnit());
-                objSamDS.put("maximal", data.getDbMaximalValue());
-                objSamDS.put("least", data.getDbLeastValue());
-                ar.put(objSamDS);
-            }
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * @throws JSONException if an item holds a value JSON cannot express, e.g. a maximal of NaN;
+     *                       ar then holds only the items before it
+     */
+    private static void setListSampleDS2JsonArray(JSONArray ar, ArrayList<BasicSampleDataStreamBean> arData) throws JSONException {
+        for (int i = 0; i < arData.size(); i++) {
+            BasicSampleDataStreamBean data = arData.get(i);
+            JSONObject objSamDS = new JSONObject();
+            objSamDS.put("id", data.getId());
+            objSamDS.put("title", data.getTitle());
+            objSamDS.put("unit", data.getUnit());
+            objSamDS.put("maximal", data.getDbMaximalValue());
+            objSamDS.put("least", data.getDbLeastValue());
+            ar.put(objSamDS);
+        }
     }
 
 
     /**
      * 采样数据保存方法
+     * <p>
+     * The text is written to a temporary file, which takes the final name only once it is
+     * complete, so a failed save leaves an existing record of that name as it was.
      *
      * @param sampleDSFileInfo SampleDSFileInfo
      * @param fileName         文件名
+     * @return true only if the whole record is stored under fileName
      */
     public static boolean saveSampleDSFile(SampleDSFileInfo sampleDSFileInfo, String fileName) {
         JSONObject objDBData = new JSONObject();
-        if (setSampDSFileInfo2Json(sampleDSFileInfo, objDBData)) {
-            if (FileUtils.saveFile(Base64encrypt(objDBData.toString()), SAMPLE_DS_FILEPATH + fileName + FileSuffix)) {
-                return true;
-            }
-        }
+        if (!setSampDSFileInfo2Json(sampleDSFileInfo, objDBData)) return false;
+
+        String tempPath = SAMPLE_DS_FILEPATH + fileName + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        File targetFile = new File(SAMPLE_DS_FILEPATH + fileName + FileSuffix);
+        if (FileUtils.saveFile(Base64encrypt(objDBData.toString()), tempPath)
+                && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
@@ -390,11 +401,13 @@
             File[] children = files.listFiles();
             for (File file : children) {
                 if (file.isDirectory()) continue;
-                // The name only has to contain ".DAT"; the record's file name drops the last four
-                // characters, so "abc.DAT" becomes "abc".
-                if (file.getName().contains(FileSuffix)) {
+                // The name has to end in ".DAT", which keeps out a temporary file such as
+                // "x.DAT.tmp"; the record's file name drops the suffix, so "abc.DAT" becomes
+                // "abc".
+                if (file.getName().endsWith(FileSuffix)) {
                     SampleDSFileInfo sampleDSFileInfo = analysisSampleDSFile(file.getAbsolutePath(), file.getName().substring(0, file.getName().length() - FileSuffix.length()));
-                    // A file that fails to read, decode or parse comes back null and is skipped.
+                    // A file that is empty or cannot be read, decoded or parsed as a whole comes
+                    // back null and is skipped.
                     if (sampleDSFileInfo != null) {
                         if ((TextUtils.isEmpty(strSoftPackageID) || strSoftPackageID.equals(sampleDSFileInfo.getSoftPackageid()))
                                 && (TextUtils.isEmpty(strModel) || strModel.equals(sampleDSFileInfo.getModel()))
@@ -424,21 +437,23 @@
      *
      * @param fileName    File path fileName
      * @param fileNameStr 文件名
+     * @return the whole record, or null if the file is empty or any part of it cannot be read
      */
     private static SampleDSFileInfo analysisSampleDSFile(String fileName, String fileNameStr) {
-        SampleDSFileInfo sampleFileInfo = new SampleDSFileInfo();
         try {
             String content = FileUtils.readFile(fileName);
             content = Base64decrypt(content);
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject json = new JSONObject(content);
-                setJsonData2SampDSFileInfo(json, sampleFileInfo, fileNameStr);
-            }
+            if (TextUtils.isEmpty(content)) return null;
+
+            JSONObject json = new JSONObject(content);
+            SampleDSFileInfo sampleFileInfo = new SampleDSFileInfo();
+            setJsonData2SampDSFileInfo(json, sampleFileInfo, fileNameStr);
+            return sampleFileInfo;
         } catch (Exception e) {
+            // A partly filled record is dropped here and never reaches the listing.
             e.printStackTrace();
-            sampleFileInfo = null;
-        }
-        return sampleFileInfo;
+        }
+        return null;
     }
 
     /**
